Only the most recent export is remembered. Each call to `saveExportResult` overwrites the previous result and date, so after sharing a profile by e-mail and then by NFC, the e-mail export can no longer be looked up. Please keep a short history of the ten latest exports, newest first, each with its result, its date and the file name given for that export, or none if none was given. Admins could then check how and when they shared recently. What `getExportResult` reports must not change, and exports saved before this need not appear in the history.

Today `saveExportResult` writes under three fixed keys: `EXPORT_KEY`, `EXPORT_DATE` and, when a name is given, `EXPORT_FILE_NAME`. The first two are replaced on every call. There is one slot for an export, so the file can answer what the last export was, but not what came before it. That single slot is the whole cause of the gap, and nothing else in the class keeps the older values.

The existing slot also has a quirk that matters for the design. The file name is only written inside `fileName?.let`, so an export without a name leaves an earlier name beside the new result. The comment on the function states this openly. A history built by copying the three current values aside before each save would inherit that mismatch and attach a file name to an export that never had one. I therefore build each history entry from the arguments of the call itself, not from what is already stored.

I leave the quirk in the single slot alone. The admin home screen reads `getExportResult` with a callback of three values, and the request says that what it reports must not change. The same three writes therefore stay in `saveExportResult`, with the same keys and the same condition on the file name. The only difference there is that the date is computed once into a local value, so the last result and the new history entry carry exactly the same text even if the minute changes during the call.

For reading, I add `getExportHistory`, which returns a list of a small data class, `ExportRecord`. The existing callback style works for three loose strings, but the history has a variable number of entries, and a list is the natural shape for that. Two of the three values in a record are never null, because a record is only created with a result and a date. Only `fileName` is nullable, and null means that this export was saved without one.

The storage needs some thought, because `SharedPreferences` has no ordered list type. A string set would lose the order and would merge two identical exports made in the same minute. One JSON string would keep the order, but it brings in parsing and a new failure case for a malformed value. I prefer numbered keys: a prefix for each of the three fields, followed by the index, with index 0 as the newest. These are plain strings like the other export values, and they need no parser.

The cost of that choice is that every save shifts the entries by one position. With a limit of ten entries and three fields each, that is at most thirty `putString` calls on one editor, followed by the single `apply()` that the function already makes. A ring buffer with a stored position would write less, but it would need another key and more careful reading. Exports are started by a person and are rare, so the simpler layout is the better trade.

Take an example. A call saves `SAVE_ON_FILE`, which is "Save", with the file name "profiles.json", and then another call saves "NFC" without a name. Under the present lines `getExportResult` then passes "NFC", the date of the second call and "profiles.json". The "Save" result and its date are gone. Under the new lines `getExportResult` passes the same three values, while the history has two entries: "NFC" with a null file name, then "Save" with "profiles.json".

That example also shows the one place where the write is easy to get wrong. After the first call, slot 0 holds "profiles.json" under its file name key. The second call puts the NFC entry in slot 0, and skipping the null name would leave the old name there, which repeats the quirk inside the history. `putString` with a null value is documented as equivalent to removing the key, so I pass `record.fileName` straight through, and the stale name disappears. A comment says so, because the line could otherwise look careless.

The limit works as follows. Suppose ten entries are stored and an eleventh export arrives. The new record is placed in front of the ten that were read, which gives eleven, and `take(MAX_EXPORT_HISTORY)` keeps the first ten. The oldest entry drops out because its slot is overwritten by its neighbour. No key with index 10 is ever written, so nothing is left behind to clean up. Repeating the same export gives separate entries, which is right for a history.

Reading stops at the first index with no result or no date. Slots are always filled from 0 without gaps, so that is the end of the history. On an installation that already has a last export but no numbered keys, the first read at index 0 finds nothing and the list is empty. I do not seed it from the old slot, because the stored file name there may belong to an earlier export, and the request allows old exports to be absent.

One new risk is that saving now reads the history before writing it back. Until now `saveExportResult` only wrote, so two overlapping calls could at worst decide which one was last. With the history, both could read the same list and one entry would be lost. The NFC controller also saves a result, and it is probably called from a platform callback that may run off the main thread. Marking the function `@Synchronized` is enough to order the saves, because `apply()` updates the in-memory values before it returns.

The new keys live in the same file as the tip keys chosen by callers. The comment on `setDismissedTip` warns only about the fixed keys, which would no longer be the complete set, so I extend it to cover the numbered history keys. The tip code checks dismissal by a title, so a real collision with something like `export_history_date_3` is very unlikely, but the rule should still be written down. The comment at the top also needs the history in its list of what the file holds.

Nothing changes for existing callers of `saveExportResult`. The QR code, e-mail and NFC paths call it with a context and a result, and those calls compile as before, since the parameters and the default for `fileName` stay the same. They begin to fill the history without being touched. Showing the history on a screen is separate work, and this only makes the data available.

Tests should start with an empty file and expect an empty history. Next, they should save with a file name and then without one, and check both the order and that the newer entry has a null name while `getExportResult` still passes the older name. A third case should save eleven distinct results and expect exactly ten, with the eleventh first and the first one absent. A last case should compare the date of the newest entry with the date from `getExportResult`, since both must be the same text.

@@ -1,14 +1,16 @@
 /*
  * Wraps one private SharedPreferences file that holds UI state: one-shot tip flags, the last
- * export result and the user role. Every function reopens the same file by name and writes with
- * apply(), so a write is visible to later reads in the process at once while the disk write
- * happens in the background. Tip flags only ever move from false to true, and only clearAll resets
- * them. saveExportResult stores the export fields and getExportResult hands them back together
- * through one callback.
+ * export result, a short export history and the user role. Every public function reopens the same
+ * file by name and writes with apply(), so a write is visible to later reads in the process at
+ * once while the disk write happens in the background. Tip flags only ever move from false to
+ * true, and only clearAll resets them. saveExportResult stores the export fields and
+ * getExportResult hands them back together through one callback. saveExportResult also records the
+ * export in the history, which getExportHistory returns as a list with the newest export first.
  */
 package com.samsung.android.app.smartscan.ui.common.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -23,6 +25,16 @@
         WORKER("worker")
     }
 
+    /**
+     * One entry of the export history. The date is the text that was formatted when the export was
+     * saved, and fileName is null if that export was saved without one.
+     */
+    data class ExportRecord(
+        val result: String,
+        val date: String,
+        val fileName: String?
+    )
+
     companion object {
         private const val PREF_NAME = "smart_scan_pref"
         private const val TIP_POPUP_SHOWED = "tip_popup_showed"
@@ -31,6 +43,13 @@
         private const val EXPORT_KEY = "export_key"
         private const val EXPORT_FILE_NAME = "export_file_name"
         private const val EXPORT_DATE = "export_date"
+
+        // Prefixes of the history keys. The index of the entry follows, and 0 is the newest.
+        private const val EXPORT_HISTORY_RESULT = "export_history_result_"
+        private const val EXPORT_HISTORY_DATE = "export_history_date_"
+        private const val EXPORT_HISTORY_FILE_NAME = "export_history_file_name_"
+        private const val MAX_EXPORT_HISTORY = 10
+
         private const val ROLE = "role"
 
         // Export Key definitions
@@ -86,13 +105,20 @@
          * The result and the date are overwritten on every call, but the file name is written only
          * when it is non-null, so a call without one leaves any earlier file name stored beside
          * the new result.
-         */
+         *
+         * The export also becomes the newest history entry, which holds only the file name of this
+         * call. Synchronized because the history is read before it is written back.
+         */
+        @Synchronized
         fun saveExportResult(context: Context, result: String, fileName: String? = null) {
             val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            val date = generateCurrentDate()
+            val history = listOf(ExportRecord(result, date, fileName)) + readExportHistory(pref)
             pref.edit().apply {
                 putString(EXPORT_KEY, result)
-                putString(EXPORT_DATE, generateCurrentDate())
+                putString(EXPORT_DATE, date)
                 fileName?.let { putString(EXPORT_FILE_NAME, it) }
+                writeExportHistory(this, history.take(MAX_EXPORT_HISTORY))
             }.apply()
         }
 
@@ -113,8 +139,18 @@
         }
 
         /**
-         * The caller's key goes straight into the same file as the fixed keys above, so it must
-         * not match any of them.
+         * Returns the latest exports, newest first and at most MAX_EXPORT_HISTORY of them. The list
+         * is empty if nothing has been exported since the history was introduced, even when
+         * getExportResult still reports an older export.
+         */
+        fun getExportHistory(context: Context): List<ExportRecord> {
+            val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            return readExportHistory(pref)
+        }
+
+        /**
+         * The caller's key goes straight into the same file as the fixed keys above and the
+         * numbered export history keys, so it must not match any of them.
          */
         fun setDismissedTip(context: Context, key: String) {
             val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -140,6 +176,34 @@
             // valueOf throws IllegalArgumentException if the stored string is not exactly a
             // constant name.
             return Role.valueOf(stringValue!!)
+        }
+
+        private fun readExportHistory(pref: SharedPreferences): List<ExportRecord> {
+            val history = mutableListOf<ExportRecord>()
+            for (index in 0 until MAX_EXPORT_HISTORY) {
+                // Entries are stored from 0 without gaps, so the first missing one ends the list.
+                val result = pref.getString(EXPORT_HISTORY_RESULT + index, null) ?: break
+                val date = pref.getString(EXPORT_HISTORY_DATE + index, null) ?: break
+                val fileName = pref.getString(EXPORT_HISTORY_FILE_NAME + index, null)
+                history.add(ExportRecord(result, date, fileName))
+            }
+            return history
+        }
+
+        /**
+         * Only fills the editor. The caller has to apply it.
+         */
+        private fun writeExportHistory(
+            editor: SharedPreferences.Editor,
+            history: List<ExportRecord>
+        ) {
+            history.forEachIndexed { index, record ->
+                editor.putString(EXPORT_HISTORY_RESULT + index, record.result)
+                editor.putString(EXPORT_HISTORY_DATE + index, record.date)
+                // A null value removes the key, so the file name of the entry that was stored at
+                // this index before does not stay behind.
+                editor.putString(EXPORT_HISTORY_FILE_NAME + index, record.fileName)
+            }
         }
 
         private fun generateCurrentDate(): String {
